After a batch is saved for a good on a shelving order, the use case only reports the save outcome and the server message. The good detail it publishes stays as it was before the save, so the screen keeps showing pre-save data unless it reloads by hand and passes the order and good ids back in. The use case should fetch the detail of the same good again by itself once a save succeeds. The screen should also be able to ask for that refresh without repeating the ids. A refresh that returns no data should not blank out the detail already on screen.

Today `loadGoodDetail(orderId, goodId)` posts `true` to `booleanLiveData` and calls `api.getAppShelvesOrderGoodsDetail`. On success it parses `result.getData()` into a `ShelvesDocumentsGoodDetail` and sets it on the `goodDetail` field. When there is no data it sets `null`, and the comment says so outright. `saveOrder(good)` calls `api.saveAppShelvesOrder`, maps the outcome to 0, 1 or 2 in `saveState`, publishes the message, and clears the loading flag in `done()`. The two flows do not know about each other. Nothing in the class remembers which order and good were loaded, so after a save nothing can bring the detail up to date.

That is the gap. A successful save almost certainly changes what the detail shows for that good, such as its batches and quantities. The `goodDetail` LiveData keeps holding the value from before the save. The view model holds this use case as `detailsUseCase`, so the screen is probably observing that stale value. To refresh, the screen has to keep the ids itself and call `loadGoodDetail` again at the right moment, which means reacting to `saveState` being 0. That logic belongs in the use case.

I want the use case to remember the ids passed to `loadGoodDetail` in two private fields, `currentOrderId` and `currentGoodId`. The request body moves into a private `requestGoodDetail(orderId, goodId, keepOnEmpty)`. `loadGoodDetail` then just stores the ids and calls it with `keepOnEmpty` false, so its behaviour for existing callers is exactly what it is now. That includes publishing `null` when the response has no data.

A public `refreshGoodDetail()` calls the same private method with the remembered ids and `keepOnEmpty` true. If nothing has been loaded yet, it returns without touching the api or the loading flag. The screen can use it directly, for example from a pull-to-refresh, without passing ids back in.

The `keepOnEmpty` flag exists because a refresh is different from a first load. On a first load, `null` honestly means "nothing to show". On a refresh, an empty response would wipe out a detail the user is looking at. So only on the refresh path does an empty response return early and leave the LiveData alone. The comment that currently promises observers always receive `null` becomes false for that path, so I reword it to name both cases. The neighbouring comment about the outer class name stays as it is, because the shadowing is unchanged.

For the automatic refresh, I considered calling `refreshGoodDetail()` straight from the success branch of `saveOrder`, right where `saveState` becomes 0. The loading flag makes that awkward. The refresh would `postValue(true)`, which is queued for later. The save's own `done()` would then `setValue(false)` synchronously, and the queued `true` would land afterwards. The final sequence would be correct only by luck of the post queue.

Starting the refresh from `done()`, after `setValue(false)`, is clearer. The save's false lands first, then the refresh posts its own true, then the refresh's `done()` sets false. I also considered a field on the use case to remember that the last save succeeded. That would leak between overlapping saves. A private `saved` field on the anonymous listener is scoped to exactly one request, so I use that instead. It is set only in the branch that sets `saveState` to 0.

The outcomes 1 and 2 trigger no refresh, and that is deliberate. For 1 the save did not happen, so the detail has not changed. For 2 the message says the order is finished or cancelled, so asking again for the good's detail is likely to fail or mislead. The failure callback, `onRequestDataFailed`, never sets `saved`, so a transport error also produces no refresh. This relies on the api calling `done()` after the success callback. The existing loading-flag handling already relies on that, so it is probably guaranteed by the http layer, but it is worth checking.

Here is an example. The screen calls `loadGoodDetail("A1", "G1")`, then `saveOrder(batch)`, and the response has `obj` true. Today `saveState` becomes 0, `stringLiveData` gets the message, `booleanLiveData` becomes false, and `goodDetail` still holds the pre-save detail. With the new lines, the same three things happen in the same order. Then `api.getAppShelvesOrderGoodsDetail("A1", "G1", …)` runs, the loading flag goes true and then false again, and `goodDetail` receives the fresh detail. If instead the response has `obj` false and a message containing 已完成, `saveState` is 2 in both versions and no second request is made.

There are some edge cases. If the screen calls `loadGoodDetail` for another good while a save is in flight, the refresh follows the latest ids, which is the good the screen now shows. The refresh assumes the saved batch belongs to the loaded good. The screen probably saves the good it loaded, but the ids cannot be read from `ShelvesDocumentsGoodBatch_up` here. If the refresh request fails, its message goes to `stringLiveData` after the save's message, the same way any detail load failure is reported today. Callers that only use `loadGoodDetail`, `saveOrder` and the two getters see the same values as before, except for the extra detail emission after a successful save, which is the point of the change.

The header comment says both requests toggle the loading flag and describes the save outcome. I update it to cover the refresh and the empty-response rule, so it stays accurate.

A test should pin these down:
- After a save whose response has `obj` true, a second detail request goes out with the ids from the last `loadGoodDetail`, and only after the save's `done()`.
- Outcomes 1 and 2, and the failure callback, trigger no second request.
- `refreshGoodDetail()` before any load makes no api call.
- An empty refresh response leaves the previous `goodDetail` value in place, while an empty first load still publishes `null`.

@@ -1,9 +1,12 @@
 /*
  * Fetches the detail of one good on a shelving order and saves batch data for it, publishing
- * results through LiveData that a screen can observe. Both requests set the inherited
+ * results through LiveData that a screen can observe. Every request sets the inherited
  * booleanLiveData to true before calling api and back to false in done(). Messages go to the
  * inherited stringLiveData. The save outcome is an integer in saveState: 0 when the response's obj
  * flag is true, 2 when the message contains 已完成 or 已被取消, and 1 otherwise.
+ * After a save that yields 0, the detail of the good last passed to loadGoodDetail is fetched
+ * again once the save's done() has run. A refresh whose response carries no data keeps the
+ * detail already published instead of replacing it with null.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -21,17 +24,43 @@
 public class ShelvesOrderDetailsListUserCase extends HttpApiUsercase {
     private MutableLiveData<ShelvesDocumentsGoodDetail> goodDetail = new MutableLiveData<>();
     private MutableLiveData<Integer> saveState = new MutableLiveData<>();
+    // The order and good last requested through loadGoodDetail, kept so the detail can be
+    // fetched again after a successful save without the screen passing them back in.
+    private String currentOrderId;
+    private String currentGoodId;
 
     public void loadGoodDetail(String orderId, String goodId) {
+        currentOrderId = orderId;
+        currentGoodId = goodId;
+        requestGoodDetail(orderId, goodId, false);
+    }
+
+    /**
+     * Fetches the detail of the good last passed to loadGoodDetail again. Does nothing when no
+     * good has been loaded yet.
+     */
+    public void refreshGoodDetail() {
+        if (currentOrderId == null || currentGoodId == null) {
+            return;
+        }
+        requestGoodDetail(currentOrderId, currentGoodId, true);
+    }
+
+    private void requestGoodDetail(String orderId, String goodId, final boolean keepOnEmpty) {
         booleanLiveData.postValue(true);
         api.getAppShelvesOrderGoodsDetail(orderId, goodId, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
-                // goodDetail stays null when the response carries no data, so observers receive
-                // null in place of the previous value.
+                // goodDetail stays null when the response carries no data. On a first load
+                // observers then receive null in place of the previous value; on a refresh the
+                // value already published is kept.
                 ShelvesDocumentsGoodDetail goodDetail=null;
                 if (result.getData()!=null){
                     goodDetail= GsonUtils.fromJson(result.getData().toString(),ShelvesDocumentsGoodDetail.class);
+                }
+
+                if (goodDetail == null && keepOnEmpty) {
+                    return;
                 }
 
                 // The outer class name is needed because the local variable goodDetail shadows the
@@ -65,12 +94,16 @@
     public void saveOrder(ShelvesDocumentsGoodBatch_up good) {
         booleanLiveData.postValue(true);
         api.saveAppShelvesOrder(good, new OnDataRequestListener() {
+            // Set only when this save yields 0, so done() knows to fetch the updated detail.
+            private boolean saved;
+
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
                 // optBoolean returns false when obj is missing, so such responses take the failure
                 // branch.
                 if (result.getJsonObject().optBoolean("obj")==true){
                     //success 成功
+                    saved = true;
                     saveState.setValue(0);
                 }else{
                     //fail
@@ -110,6 +143,11 @@
             @Override
             public void done() {
                 booleanLiveData.setValue(false);
+                // The refresh starts after the loading flag is cleared, so its own true and false
+                // are not overtaken by this save's false.
+                if (saved) {
+                    refreshGoodDetail();
+                }
             }
         });
     }
